The update download replaces all offline content as soon as the reply parses as JSON. A reply whose topic, question and video arrays are all empty still wipes the tables and records the new key. After that the version check always says the app is up to date, and the app has nothing to show. An item with a blank name or link is stored as it is.

Such replies should be refused before anything is written, so the old content and key stay and the next check tries again. A successful update should also say how many items it stored.

When the remote key differs from the stored one, the Check_data listener hands the new key to GetOffline. GetOffline's listener parses the reply into three pairs of parallel lists, then empties the tables, stores the new key and inserts the rows. The only guard is the parse itself. If `getJSONArray` or `getString` throws, the catch shows "Loading Error " plus the message and the database stays untouched. Anything that parses counts as good content.

That is the gap. Take the reply `[{"topics":[],"questions":[],"videos":[]}]`, with the server key "v3" and the stored key "v2". All six loops run zero times and all six lists are empty. `DB.empty_tables()` runs, `DB.UpdateStatus("v3")` runs, the three inserts get empty lists, and the toast says "App Updated Sucessful \n Restart Application.". On the next check the trimmed, case-insensitive comparison finds "v3" equal to "v3" and shows "Application is Updated". The app now has empty tables and a key that stops it from ever trying again. Until the server key changes once more, the user has no way to recover.

An item like `{"name":"Loops","link":""}` also passes, because `getString` returns the empty string for a key that is present. That row is stored with a link that leads nowhere, and again the new key is recorded as if the content were complete.

What I want is a content check that runs after parsing and before the first database call. The existing comment already promises that "the database is touched only after all three arrays have parsed". I want the same promise to cover usable content, not just valid JSON. If the check fails, the old tables and the old key stay in place. The stored key still differs from the server's, so the next run of the task downloads again.

There are two rules. First, every item in each of the three arrays must have a name and a link that are not blank after trimming. One bad item rejects the whole download. Second, at least one of the three arrays must hold an item. I considered requiring each array to be non-empty on its own. Nothing in this class says a release cannot legitimately have, say, no videos, so refusing that case would be a guess about the server. Only a reply that is empty in all three is clearly broken.

I chose to reject a bad item rather than skip it. Skipping would quietly install a partial update and record the new key, which brings back the problem I am fixing: the app would believe it is current while missing content. Rejecting keeps the all-or-nothing shape the method already has for parse errors.

The three parse blocks are the same code copied three times. Each copies a JSONArray into a JSONObject array, then walks that array and adds "name" and "link" to two lists. Putting the blank check into all three copies would triple it. So I fold the copies into one private helper. It takes the array, a label for messages, and the two target lists. It walks the array once with `getJSONObject(i)`; the intermediate object array is not needed. It reads "name" and "link" with `getString` as today, so a missing key still throws the same way. If either value trims to empty, it throws a JSONException naming the array and the index. The names and links are added untrimmed, exactly as now, so stored values do not change for good replies. Index i of both lists still comes from the same object, so the alignment comment moves with the loop into the helper's Javadoc.

Throwing a JSONException from the helper means the blank-item case needs no new handling. It reaches the existing catch and shows "Loading Error " followed by the message. For the Loops example, that is "Loading Error topics item 0 has an empty name or link". The helper declares `throws JSONException`, so the file needs `import org.json.JSONException;` next to the JSONArray import.

The all-empty case is not a parse failure, so it gets its own branch. After the three helper calls, if all three name lists are empty, the listener shows a "Loading Error" toast saying the update holds no topics, questions or videos, and returns before `DB.empty_tables()`. For the empty example above, the tables and the key "v2" stay. The user sees the error, and the next check compares "v3" with "v2" and downloads again.

`status` is set to true in the Check_data listener right after GetOffline is called, before any reply arrives. The new early return leaves it as it is, just like the catch does. I update the catch comment so it covers the early return too, rather than implying the catch is the only way out without writing. I am not changing `status` itself. Nothing in `onPostExecute` reads it for any effect, and changing when it is set would be a separate decision.

For the success message, I keep the existing text and add the three counts between the two lines. For a reply with two topics, five questions and one video, it reads "App Updated Sucessful \n2 topics, 5 questions, 1 videos\n Restart Application.". The counts come from the name lists, which by construction have the same lengths as the link lists. A user who sees a suspiciously small number now has something concrete to report.

Several comments need updating. The class header should say that a reply with no items, or with a blank item, is refused before the database is touched, so the old content and key remain and the next check retries. The comment in Check_data about when the new key is stored should say the download must also pass these checks. The comment above the reply parsing should say that blank names or links are refused. The block comment before the database calls should describe the new guard. These are all statements the change would otherwise make false or incomplete.

Nothing about the request protocol, the JSON shape, the key comparison or the Database calls changes. Replies that pass today and contain only non-blank names and links produce the same inserts in the same order. Check_Key is untouched, and the test that calls it probably still gets what it got before. The construction used by the fragment is unchanged.

A test should drive the GetOffline listener with a stubbed reply, probably through Robolectric like the existing test, and check three things. First, an all-empty reply leaves the stored key and the table rows unchanged. Second, a reply with one blank link among good items also leaves both unchanged and produces the "Loading Error" toast naming the array and index. Third, a good reply stores the new key and the right row counts, and the toast contains the counts. A fourth case worth pinning down is a reply with topics but empty questions and videos: it must still be accepted.

@@ -5,7 +5,9 @@
  * GetOffline, which enqueues Download_All_data; that request's listener parses the reply and
  * writes to the database. Volley delivers responses on the main thread, so the Toasts inside the
  * listeners run there. All work after enqueueing happens in these listeners, not in
- * doInBackground.
+ * doInBackground. A downloaded reply with no items at all, or with an item whose name or link is
+ * blank, is refused before the database is touched, so the old content and the old key stay and
+ * the next check tries the download again.
  */
 package mitedex.paythonapp;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mitedex.paythonapp.DB.CheckUpdate;
@@ -95,7 +98,7 @@
                         Toast.makeText(context, "Application is Updated", Toast.LENGTH_LONG).show();
                     } else {
                         // The new key goes to GetOffline, so it is stored only after the download
-                        // succeeds and parses.
+                        // succeeds, parses and passes the content checks there.
                         GetOffline(Set_key);
                         status = true;
 
@@ -122,7 +125,7 @@
                 try {
                     // The reply is expected to be a JSON array whose first element holds "topics",
                     // "questions" and "videos" arrays. Each item in them has lowercase "name" and
-                    // "link" keys.
+                    // "link" keys, and an item whose name or link is blank refuses the whole reply.
                     JSONArray groups = new JSONArray(response);
                     JSONArray topic = groups.getJSONObject(0).getJSONArray("topics");
                     JSONArray question = groups.getJSONObject(0).getJSONArray("questions");
@@ -138,74 +141,35 @@
                     final ArrayList<String> videos_Link_List = new ArrayList<>();
 
 
-                    // As with the other two arrays, index j of each name list and index j of each
-                    // link list come from the same object, which keeps each pair aligned for the
-                    // inserts.
-                    JSONObject[] subject_object = new JSONObject[topic.length()];
-
-
-                    for (int i = 0; i < topic.length(); i++) {
-
-                        subject_object[i] = topic.getJSONObject(i);
+                    Read_Items(topic, "topics", topic_Name_List, topic_Link_List);
+                    Read_Items(question, "questions", question_Name_List, question_Link_List);
+                    Read_Items(videos, "videos", videos_Name_List, videos_Link_List);
+
+                    // The database is touched only after all three arrays have parsed and every
+                    // item has a name and a link, so a bad reply leaves the old tables and the old
+                    // key in place. A reply with no items at all is refused the same way, because
+                    // storing its key would stop any later check from downloading again. The
+                    // tables are emptied first, so the inserts replace the old rows instead of
+                    // adding to them.
+                    if (topic_Name_List.isEmpty() && question_Name_List.isEmpty() && videos_Name_List.isEmpty()) {
+                        Toast.makeText(context, "Loading Error: the update holds no topics, questions or videos", Toast.LENGTH_LONG).show();
+                        return;
                     }
-
-                    for (int j = 0; j < subject_object.length; j++) {
-
-
-                        topic_Name_List.add(subject_object[j].getString("name"));
-                        topic_Link_List.add(subject_object[j].getString("link"));
-
-
-                    }
-
-
-                    JSONObject[] quest_object = new JSONObject[question.length()];
-
-
-                    for (int i = 0; i < question.length(); i++) {
-
-                        quest_object[i] = question.getJSONObject(i);
-                    }
-
-                    for (int j = 0; j < quest_object.length; j++) {
-
-
-                        question_Name_List.add(quest_object[j].getString("name"));
-                        question_Link_List.add(quest_object[j].getString("link"));
-
-                    }
-
-                    JSONObject[] video_object = new JSONObject[videos.length()];
-
-
-                    for (int i = 0; i < videos.length(); i++) {
-
-                        video_object[i] = videos.getJSONObject(i);
-                    }
-
-                    for (int j = 0; j < video_object.length; j++) {
-
-
-                        videos_Name_List.add(video_object[j].getString("name"));
-                        videos_Link_List.add(video_object[j].getString("link"));
-
-                    }
-
-                    // The database is touched only after all three arrays have parsed, so a parse
-                    // error above leaves the old tables and the old key in place. The tables are
-                    // emptied first, so the inserts replace the old rows instead of adding to
-                    // them.
                     DB.empty_tables();
                     DB.UpdateStatus(Set_key);
                     DB.InsertInto_Topic(topic_Name_List, topic_Link_List);
                     DB.InsertInto_Question(question_Name_List, question_Link_List);
                     DB.InsertInto_Video(videos_Name_List, videos_Link_List);
-                    Toast.makeText(context, "App Updated Sucessful \n Restart Application.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "App Updated Sucessful \n"
+                            + topic_Name_List.size() + " topics, "
+                            + question_Name_List.size() + " questions, "
+                            + videos_Name_List.size() + " videos\n Restart Application.", Toast.LENGTH_LONG).show();
 
 
                 } catch (Exception e) {
-                    // Any parse or database failure ends here with a toast, and status stays as
-                    // the Check_data listener set it.
+                    // Any parse, content or database failure ends here with a toast, and status
+                    // stays as the Check_data listener set it, as it does when an empty reply
+                    // returns early above.
                     Toast.makeText(context, "Loading Error " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -217,4 +181,26 @@
         queue.add(connect);
 
     }
+
+    /**
+     * Reads one of the downloaded arrays into parallel name and link lists. Index i of the name
+     * list and index i of the link list come from the same object, which keeps each pair aligned
+     * for the inserts. An item whose name or link is blank fails the whole download, so nothing is
+     * written for a half-usable reply.
+     */
+    private void Read_Items(JSONArray items, String label, ArrayList<String> names, ArrayList<String> links) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+
+            JSONObject item = items.getJSONObject(i);
+            String name = item.getString("name");
+            String link = item.getString("link");
+
+            if (name.trim().isEmpty() || link.trim().isEmpty()) {
+                throw new JSONException(label + " item " + i + " has an empty name or link");
+            }
+
+            names.add(name);
+            links.add(link);
+        }
+    }
 }
